When the record detail screen opens without a network, it hides its content, shows the no-network text and stays that way. Tapping the text does nothing, and getting the connection back does nothing either, so the user has to leave and open the record again.

The screen should recover in place. Tapping the no-network text should load the record again, and the text should say so. If the screen was left waiting for a network, it should load without a tap once the connection returns or the user comes back online. Automatic attempts must not raise the "网络异常" toast.

The load happens exactly once today. The network check, the construction of the task and both failure outcomes sit in a single run of code that follows the copying of the launch extras in onCreate. Whatever that one check returns decides the state of the screen for as long as this instance lives.

When the check fails, the offline branch sets relativeLayout1 and relativeLayout2 to GONE, makes not_network visible and shows a toast. Nothing in that branch prepares a way back. The catch block around building and starting the task leaves the same visible state, only with a log entry instead of a toast. Coming back to the screen does not help, because onResume is about relabelling and does not ask for the data again.

So the root cause is that loading is tied to creation. Before anything can ask for a second load, the load has to be something that can be called. I turn the existing code from the network check onwards into its own method, loadDetail, and have onCreate call it where the code used to run. The body keeps its order, so a first open with a working network still reads the stored login, builds the task and starts it on a new thread as it does now.

A second load cannot simply call that method, because the failure state has already hidden the content. The layouts have to go back to how they were before the first attempt. I could set both relative layouts to VISIBLE, but that would assume the layout file declares them so, and one of them may well start hidden until the task shows it. Reading their visibility once in onCreate, before any load can change it, and writing those values back avoids the guess.

The gif and linearLayout2 get the same treatment. The offline branch does not hide them, but the task receives the views it fills and toggles, and it probably changes these two when it ends. If the user retries after the task itself gave up, restoring only the two outer layouts could leave the waiting animation missing. Recording four integers is a small price for a retry that starts from the same picture each time.

For the trigger, the no-network text is the natural place to tap, since it is the only content this class leaves on show after a failure. I hide it at the start of every retry. That gives the user feedback, and it also means a quick second tap has nothing to hit while the first attempt is running, so I need no separate busy flag. Its wording becomes "网络异常，点击重试", set once in onCreate, because a tappable label that does not say so would go unnoticed.

Tapping alone would still leave an awkward case: the user switches the connection on in the system settings, comes back and finds the same dead message. A check in onResume would cover that, but not a connection that returns while the screen stays in front. A receiver for the platform's connectivity broadcast covers both. The broadcast is sticky, so registering in onResume delivers the current state straight away, and later changes arrive as they happen. Unregistering in onPause keeps the screen from loading in the background and from leaking the receiver.

The automatic path must be narrower than the tap. I keep a flag, waiting_for_network, which loadDetail sets to the opposite of the check's result every time. The receiver does nothing unless that flag is true, and it also ignores broadcasts that say there is no connectivity. An exception while building the task leaves the flag false, because a returning network is not what that failure waits for; there the user can still tap.

Take an open with type "4" and no network. Under the present lines, status is false, both relative layouts become GONE, the text appears and the toast shows. If the connection comes back a minute later, none of that changes. Under the new lines the first moments are the same apart from the wording of the text, and waiting_for_network is true. The broadcast about the new connection reaches the receiver, the recorded visibilities are written back, the text goes to GONE, and loadDetail finds status true, clears the flag and starts the task.

Take next a tap while the device is still offline. Today it has no effect. In the new code the layouts are restored, the check fails again, and the same failure state is applied within the same call on the main thread, so no half-restored screen is drawn in between. Because a tap passes true for the toast, the user sees "网络异常" again and knows the attempt was made. The receiver passes false, so a connection that flaps does not produce a row of toasts nobody asked for.

Connectivity broadcasts often come in bursts, so I considered whether two of them could start two tasks. They are delivered on the main thread one after the other, and the first one whose check succeeds leaves the flag false, so the next returns at once. If a broadcast claims a connection but the check disagrees, the flag stays true and the following broadcast gets its chance. The first registration also runs after onCreate, so on a normal online open the sticky delivery finds the flag false and does nothing.

The two failure branches have identical view handling, and a retry makes it more important that they stay identical, since it has to undo exactly that state. I move those four calls into one method and let each branch keep what is its own: the log entry in the catch block, the toast offline. A few comments need to follow as well, namely the file header, the note by the gif and the remark that the thread lets onCreate return, as there is now more than one route to that point.

One thing still to check is how expensive isNetworkOnline is. It already runs on the main thread during onCreate, and the receiver would now run it there too. Since this happens only while the screen is showing a failed load, I accept it. The visible effect of a slow check would be a short pause on an otherwise idle screen, and moving the check off the main thread is a separate matter.

A test should open the screen offline and assert the hidden layouts, the visible text and a single toast, then bring the network up and assert that exactly one task starts and the text is gone. It should also cover a tap while offline, a broadcast with no connectivity, two broadcasts in a row after recovery, and a pause followed by a connection change, where nothing may load until the screen is resumed. An online open belongs there too, to pin down that it still starts only one task.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one money record. onCreate binds the views and copies the launch
- * extras into string fields, which stay empty when an extra is absent. If the network check
- * passes, it hands the views and the stored login to a TransactionDetailDataTask run on a new
- * thread; otherwise it hides both content layouts and shows the no-network text. onResume then
+ * extras into string fields, which stay empty when an extra is absent. loadDetail then checks the
+ * network: if it is up, the views and the stored login go to a TransactionDetailDataTask run on a
+ * new thread; otherwise both content layouts are hidden and the no-network text is shown. Tapping
+ * that text loads again, and while the screen is in front, a load that found no network is also
+ * repeated as soon as the connection returns. onResume registers for that connection news and
  * relabels the screen by type "1" to "4". Both back handlers use the same fields: they return to
  * RecordDetailActivity when that was the origin, or else open MoneyRecordMainActivity on a tab
  * chosen from type.
@@ -11,8 +13,12 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +82,36 @@
 	private String record_other_user_id = "";
 	private String record_user_id = "";
 	private String record_id = "";
+	/**
+	 * Visibility of the views that a load may hide or show, as the layout file declares it. A
+	 * retry writes these values back so that it starts from the same picture as the first load.
+	 */
+	private int relativeLayout1_visibility;
+	private int relativeLayout2_visibility;
+	private int linearLayout2_visibility;
+	private int gif_visibility;
+	/**
+	 * True while the last load stopped because the network check failed. Only then does a
+	 * returning connection start a new load without a tap.
+	 */
+	private boolean waiting_for_network = false;
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so the
+	 * current state is also delivered right after each registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waiting_for_network) {
+				return;
+			}
+			// The same action also reports a lost connection, which is no reason to load.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryLoad(false);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -117,9 +153,24 @@
 		
 		textView12 = (TextView)findViewById(R.id.textView12);
 		
-		// Loads the raw waiting animation into the gif view; the failure branches below change its
-		// paused state when they give up loading.
+		// Loads the raw waiting animation into the gif view; showLoadFailed and retryLoad set its
+		// paused state later.
 		gif.setMovieResource(R.raw.waiting);
+		
+		// Read before the first load, which may already change these views.
+		relativeLayout1_visibility = relativeLayout1.getVisibility();
+		relativeLayout2_visibility = relativeLayout2.getVisibility();
+		linearLayout2_visibility = linearLayout2.getVisibility();
+		gif_visibility = gif.getVisibility();
+		
+		// 点击断网提示重新加载
+		not_network.setText("网络异常，点击重试");
+		not_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(true);
+			}
+		});
 		
 		Intent intent = getIntent();
 		
@@ -150,9 +201,22 @@
 			record_id = intent.getStringExtra("record_id");
 		}
 		
+		loadDetail(true);
+	}
+	
+	/**
+	 * Checks the network and either starts the task that fills the screen or shows the failure
+	 * state. Called once from onCreate and again for every retry.
+	 *
+	 * @param show_toast whether a failed network check is also reported with a toast; false for
+	 *                   attempts the user did not ask for
+	 */
+	private void loadDetail(boolean show_toast) {
 		/* 断网处理 */
 		Networking check = new Networking(getApplicationContext()); // 创建对象
 		boolean status = check.isNetworkOnline(); // 检查网络是否可用
+		// Cleared by a successful check, so further connection news does not start a second task.
+		waiting_for_network = !status;
 		// 网络正常时加载数据
 		if (status) {
 
@@ -174,7 +238,7 @@
 						gif, linearLayout2, not_network, money_record_activity_from,
 						record_nickname, record_other_user_id, record_user_id,record_id,transaction_detail_activity_from);
 				
-				// Runs the task on a plain thread so onCreate returns at once; an exception thrown
+				// Runs the task on a plain thread so loadDetail returns at once; an exception thrown
 				// inside the task's run() is not caught by the block below, which only covers
 				// building and starting it.
 				new Thread(task).start();
@@ -182,30 +246,58 @@
 			} catch (Exception e) {
 				
 				// Same visible state as the offline branch, but without the toast; the error is
-				// logged under the tag "RecordActivity".
-				gif.setPaused(false);
-				relativeLayout1.setVisibility(View.GONE);
-				relativeLayout2.setVisibility(View.GONE);
-				not_network.setVisibility(View.VISIBLE);
+				// logged under the tag "RecordActivity". waiting_for_network stays false here, so
+				// only a tap tries again.
+				showLoadFailed();
 		
 				Log.e("RecordActivity", e.toString());
 			}
 		} else {
 			
-			// Offline: both content layouts are removed from layout (GONE, not just invisible) and
-			// only the no-network text stays.
-			gif.setPaused(false);
-			relativeLayout1.setVisibility(View.GONE);
-			relativeLayout2.setVisibility(View.GONE);
-			not_network.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(), "网络异常",
-					Toast.LENGTH_SHORT).show();
-		}
+			// Offline: the screen now waits for a tap or for the connection to return.
+			showLoadFailed();
+			if (show_toast) {
+				Toast.makeText(getApplicationContext(), "网络异常",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Visible state after a load that could not be started: both content layouts are removed from
+	 * layout (GONE, not just invisible) and only the no-network text stays.
+	 */
+	private void showLoadFailed() {
+		gif.setPaused(false);
+		relativeLayout1.setVisibility(View.GONE);
+		relativeLayout2.setVisibility(View.GONE);
+		not_network.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the views back to their state before the first load and loads again. The no-network
+	 * text is hidden first, so it cannot be tapped twice for one attempt; a new failure shows it
+	 * again.
+	 */
+	private void retryLoad(boolean show_toast) {
+		not_network.setVisibility(View.GONE);
+		relativeLayout1.setVisibility(relativeLayout1_visibility);
+		relativeLayout2.setVisibility(relativeLayout2_visibility);
+		linearLayout2.setVisibility(linearLayout2_visibility);
+		gif.setVisibility(gif_visibility);
+		gif.setPaused(false);
+		
+		loadDetail(show_toast);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Delivery happens after onResume returns, so the labels below are in place before a
+		// repeated load can fill the views.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// onResume runs after onCreate and again on every return to this screen, so the labels are
 		// reapplied each time; for example, type "4" shows linearLayout10 and linearLayout7 and
 		// sets textView12 to "查看物流". Any other type leaves the inflated layout unchanged.
@@ -364,6 +456,9 @@
 
 	@Override
 	protected void onPause() {
+		// Nothing is loaded in the background; the next onResume registers again and receives the
+		// connection state of that moment.
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 }
